The fade and scale animations honour the configured enter and exit specs only while a transition runs straight through. If content is shown again while it is still leaving, if an appearance is reversed back to its pre-enter state, or if content goes from pre-enter directly to post-exit, the animation silently uses the default spec, so the timing the developer chose is lost. Returning to visible, or reversing an appearance, should follow the enter transition's spec, and every arrival at post-exit should follow the exit transition's. Fade and scale must agree. Uninterrupted transitions must keep their current timing.

The spec lookup in resolveSpec decides which animation spec a segment between two phases gets. In both the fade branch and the scale branch it tests exactly two segments. PreEnter to Visible takes the spec from enterTransition, and Visible to PostExit takes it from exitTransition. The comment in the fade branch says what happens otherwise: any other segment falls back to b_2.b.

That is right for a transition that runs from start to end, but a visibility animation can be interrupted. Content that is on its way out can be asked to show again, which gives a segment from PostExit to Visible. Content that has only started to appear can be sent back, which gives a segment from Visible to PreEnter. Neither segment matches a condition, so both get b_2.b, even when the developer has supplied a fade or scale spec.

The cause is that the conditions list the two expected segments instead of asking which transition owns the movement. Nothing fails visibly. The float still reaches its target, but with timing that nobody configured. An enter fade with a deliberate duration plays correctly the first time and then feels different when the user toggles quickly, which is hard to trace back to a fallback in a spec lookup.

For PostExit to Visible I choose the enter transition. The content is appearing, and the enter spec is the one the developer wrote for appearing. The alternative is the exit spec, on the grounds that the value at PostExit comes from the exit transition. I reject it because a slow fade-out would then also make the content slow to return, although a quick fade-in was configured for exactly that direction.

For Visible to PreEnter the enter transition is also the right owner. According to the file's header comment, the value lookup reads the enter transition for PreEnter, so this segment heads towards a value that the enter transition defines. It is the same enter run backwards. The exit transition plays no part in it, because PostExit is at neither end.

The third gap is PreEnter to PostExit, where content leaves without having settled at Visible. This segment is probably rare, but the phases allow it. Its target value belongs to the exit transition, so the exit spec should time it. With that, every arrival at PostExit from another phase is treated alike, and the rule is short enough to state in the header.

Take a fade example in mode 0, where the enter fade has the spec tween(300) and the exit fade has tween(1000). For PostExit to Visible, the present code finds that the segment is neither PreEnter to Visible nor Visible to PostExit, so it returns b_2.b. With the new selection, isEnterSegment is true for this segment and the result is tween(300). For PreEnter to Visible the result is tween(300) both before and after.

A scale example in mode 2 shows the reversal. Suppose the enter scale has the spec tween(200) and the segment runs from Visible to PreEnter. Today both conditions are false and the lookup yields b_2.b. Under the new rule the enter branch is taken and tween(200) comes back. If the enter transition has no scale at all, scaleSpec is null, and the elvis operator still yields b_2.b, exactly as it does now.

I could simply add more isTransitioning calls to the existing conditions. That would put five segment tests in the fade branch and the same five in the scale branch, and the two copies could drift apart. Two private predicates, isEnterSegment and isExitSegment, hold the rule once. Each branch then keeps only what really differs, which is whether it reads fade or scale.

I keep the predicates built on segment.isTransitioning with explicit phase pairs, the call that resolveSpec already makes. Comparing the target phase directly would be shorter, but it would need a property of TransitionSegment that this code does not use, and it would also match a segment that stays at Visible. Explicit pairs name exactly the segments that change. The argument order matters, because the first phase is where the segment starts and the second is where it ends, as the present comment describes.

The two groups do not overlap. The enter group contains PreEnter to Visible, PostExit to Visible and Visible to PreEnter, and the exit group contains Visible to PostExit and PreEnter to PostExit. The order of the if and else if therefore cannot change a result. What remains is a segment that stays in one phase and the move from PostExit to PreEnter. I leave both on b_2.b, because neither is clearly an appearance or a departure.

One case deserves a conscious decision. If the exit transition has a fade and the enter transition has none, a return from PostExit to Visible finds no enter fade spec and still gets b_2.b. I could borrow the exit fade's spec there, but that would add a second fallback rule. The existing rule, that the owning transition without a fade means b_2.b, is easier to predict, so it stays.

The comments need care as well. The header says that both lookups read the enter transition for PreEnter and the exit transition for PostExit, which would be too coarse once a segment that starts at PostExit can use the enter transition. I describe the two lookups separately there. The fade comment, which says that only two segments use the configured specs, becomes false and has to be rewritten. The scale comment refers to the same selection as the fade branch and stays true.

A test should build one instance per spec mode, with different spec objects on the enter and exit sides, and check by identity which one resolveSpec returns. The five phase pairs in the two groups should each give the configured spec for both fade and scale, and PostExit to PreEnter should give b_2.b. A further case without an enter fade should pin the fallback for PostExit to Visible. The segments PreEnter to Visible and Visible to PostExit belong in the same test, because they guard the timing that must not change.

@@ -1,8 +1,10 @@
 /*
  * Turns an enter and an exit transition into one float animation, either fade alpha or scale
  * factor depending on mode. It returns the float value for a visibility phase, or the animation
- * spec for a segment between phases. Both lookups read the enter transition for PreEnter and the
- * exit transition for PostExit, so one instance covers both directions.
+ * spec for a segment between phases. The value lookup reads the enter transition for PreEnter and
+ * the exit transition for PostExit. The spec lookup reads the enter transition for a segment that
+ * arrives at Visible or goes from Visible back to PreEnter, and the exit transition for a segment
+ * that arrives at PostExit, so one instance covers both directions and their interruptions.
  */
 package app.ui7
 
@@ -82,26 +84,18 @@
     fun resolveSpec(segment: TransitionSegment) =
         when (mode) {
             0 -> {
-                // Only the PreEnter-to-Visible segment uses the enter spec, and only
-                // Visible-to-PostExit uses the exit spec. Any other segment, or a transition with
-                // no fade, falls back to b_2.b.
+                // Interrupted transitions keep the configured timing: a return to Visible uses the
+                // enter spec, and every arrival at PostExit uses the exit spec. A segment in
+                // neither group, or a transition with no fade, falls back to b_2.b.
                 val spec =
-                    if (segment.isTransitioning(
-                            EnterExitPhase.PreEnter,
-                            EnterExitPhase.Visible,
-                        )
-                    ) {
+                    if (isEnterSegment(segment)) {
                         val fadeSpec =
                             enterTransition
                                 .data
                                 .fade
                                 ?.spec
                         fadeSpec ?: androidx.compose.animation.b_2.b
-                    } else if (segment.isTransitioning(
-                            EnterExitPhase.Visible,
-                            EnterExitPhase.PostExit,
-                        )
-                    ) {
+                    } else if (isExitSegment(segment)) {
                         val fadeSpec =
                             exitTransition
                                 .data
@@ -117,22 +111,14 @@
                 // Same segment selection as the fade branch, applied to the scale specs, with the
                 // same b_2.b fallback.
                 val spec =
-                    if (segment.isTransitioning(
-                            EnterExitPhase.PreEnter,
-                            EnterExitPhase.Visible,
-                        )
-                    ) {
+                    if (isEnterSegment(segment)) {
                         val scaleSpec =
                             enterTransition
                                 .data
                                 .scale
                                 ?.spec
                         scaleSpec ?: androidx.compose.animation.b_2.b
-                    } else if (segment.isTransitioning(
-                            EnterExitPhase.Visible,
-                            EnterExitPhase.PostExit,
-                        )
-                    ) {
+                    } else if (isExitSegment(segment)) {
                         val scaleSpec =
                             exitTransition
                                 .data
@@ -145,4 +131,48 @@
                 spec
             }
         }
+
+    /**
+     * True when the enter transition times [segment]. That covers both ways into Visible: the
+     * plain enter from PreEnter, and a return from PostExit when the content is shown again while
+     * it is leaving. It also covers Visible back to PreEnter, because the value at PreEnter
+     * belongs to the enter transition, so that segment is the same enter run backwards.
+     */
+    private fun isEnterSegment(segment: TransitionSegment): Boolean {
+        val appearing =
+            segment.isTransitioning(
+                EnterExitPhase.PreEnter,
+                EnterExitPhase.Visible,
+            )
+        val reappearing =
+            segment.isTransitioning(
+                EnterExitPhase.PostExit,
+                EnterExitPhase.Visible,
+            )
+        val reversing =
+            segment.isTransitioning(
+                EnterExitPhase.Visible,
+                EnterExitPhase.PreEnter,
+            )
+        return appearing || reappearing || reversing
+    }
+
+    /**
+     * True when the exit transition times [segment]. That covers every arrival at PostExit from
+     * another phase, including the direct move from PreEnter when the content leaves without
+     * having settled at Visible.
+     */
+    private fun isExitSegment(segment: TransitionSegment): Boolean {
+        val disappearing =
+            segment.isTransitioning(
+                EnterExitPhase.Visible,
+                EnterExitPhase.PostExit,
+            )
+        val skippingVisible =
+            segment.isTransitioning(
+                EnterExitPhase.PreEnter,
+                EnterExitPhase.PostExit,
+            )
+        return disappearing || skippingVisible
+    }
 }
